Sharing and back navigation are only half covered in the web page screen tests. The share check always follows a link first, so nothing confirms that sharing straight after opening offers the opened page. Back is only checked with history on the first screen and only without history on the second. A bug in either screen's back handling, or a share that only works after navigation, would go unnoticed. The tests should cover sharing before and after following a link, and back with and without history, on both screens. They should also pin how often the web view is asked to go back.

The test class drives two activities, live and live2, through one open helper. The later checks go through private helpers: followLink, actionBar, pressBack, and the two shared checks checkShare and checkUp. The helpers read the fields that open fills.

The sharing check fixes its own setup. checkShare calls followLink before it touches the menu, and it compares EXTRA_TEXT with the constant LINK. Its comment says this proves the shared text is the page now shown rather than the one the activity opened with. That holds, but only in one direction.

Take live opened with PAGE and shared at once, before any link. With the present helper that case cannot be written, because checkShare always navigates first. The only value ever asserted is LINK.

Suppose an activity builds its share text from something that only gets set in shouldOverrideUrlLoading. It could send an empty or null text when no link has been followed. The present tests would pass. A user who opens an article and shares it straight away is probably the most common case, so that gap matters.

I want checkShare to take the URL it expects, and to stop calling followLink itself. The caller decides what is shown. shareOffersTheShownPage and live2SharesAndGoesUpThroughItsOwnMenu then follow LINK and pass LINK, so their checks stay exactly as strong as today. New cases open each activity and pass PAGE without following anything.

Another option would be two helpers, one that follows and one that does not. But the remaining assertions on the chooser and send intents would be duplicated. A parameter keeps every chooser assertion in one place. The comment about following LINK first moves to the test that now does the following, so it does not go stale on a helper that no longer navigates.

Back navigation has the mirror-image gap. backStepsThroughHistoryThenCloses runs only on live: follow LINK, push PAGE and LINK onto the shadow history, press back, and expect one goBack without finishing. Then it presses back again and expects the activity to finish. live2BackWithNoHistoryPassesTheUnloadedInterstitialAndCloses runs only on live2 and covers the opposite state.

So nobody checks that live2 goes back through its history instead of closing. live2 also passes through an interstitial check on back, which makes that path more intricate and more likely to go wrong. Nobody checks either that live closes at once when there is no history.

I will move the body of the history test into a checkBackThroughHistory helper, like checkShare and checkUp. Both activities can then run it. The existing live test becomes a call to it, and a live2 test calls it too. The comment about pushing history by hand moves into the helper with the code it explains.

I also want to sharpen what a press is allowed to do. Today the second press in the history test is only checked for finishing. An activity that calls goBack on an empty history and then finishes would still pass. So after the second press I also assert that getGoBackInvocations is still 1.

That rests on the shadow counting only real back steps, and on the activity consulting canGoBack before it calls goBack. The existing comment's claim that no earlier entry remains implies the activity does the latter. For the same reason, both no-history tests assert that goBack was invoked 0 times before checking isFinishing.

Concretely, opening live with PAGE and pressing back once should leave getGoBackInvocations at 0 and isFinishing true. Today no test exercises that. After following LINK with PAGE and LINK in history, live2 should show one goBack and still be running after the first press. After the second press it should still show one goBack and be finishing. Today only live is held to the first half of that.

Opening either activity and sharing straight away should produce a send intent whose EXTRA_TEXT is PAGE. The chooser title, action, type and subject should stay "Share Via", ACTION_SEND, "text/plain" and "Newspaper", as in the existing assertions.

Nothing outside the test file changes, and the activity code is not touched. No existing assertion is dropped or loosened: every check the old helpers made still runs with the same expected values. The live2 no-history test keeps its finishing assertion and only gains the goBack count.

The new cases lean on live2 handling back the way its current test name implies: the interstitial is skipped when not loaded, and back then falls through to history or closing. If live2 turns out to close even with history, the new live2 back test will fail. That failure would be the point of having it.

@@ -118,10 +118,11 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
-    private void checkShare() {
-        // Following LINK first proves the shared text is the page now shown, not the one the
-        // activity opened with.
-        followLink();
+    /**
+     * Shares through the action bar menu and checks that the text sent is the given URL, which
+     * should be the page the web view shows at that moment.
+     */
+    private void checkShare(String shown) {
         assertTrue(actionBar().getMenu().performIdentifierAction(R.id.share, 0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -130,7 +131,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Newspaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private void checkUp() {
@@ -144,10 +145,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void checkBackThroughHistory() {
+        followLink();
+        // History is pushed by hand so the first press can go back; after that one goBack no
+        // earlier entry remains, so the second press finishes without going back again.
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(LINK);
+        pressBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void shareOffersTheShownPage() {
         open(live.class);
-        checkShare();
+        // Following LINK first proves the shared text is the page now shown, not the one the
+        // activity opened with.
+        followLink();
+        checkShare(LINK);
+    }
+
+    @Test
+    public void shareBeforeAnyLinkOffersTheOpenedPage() {
+        open(live.class);
+        checkShare(PAGE);
     }
 
     @Test
@@ -159,8 +183,15 @@
     @Test
     public void live2SharesAndGoesUpThroughItsOwnMenu() {
         open(live2.class);
-        checkShare();
+        followLink();
+        checkShare(LINK);
         checkUp();
+    }
+
+    @Test
+    public void live2ShareBeforeAnyLinkOffersTheOpenedPage() {
+        open(live2.class);
+        checkShare(PAGE);
     }
 
     @Test
@@ -169,21 +200,27 @@
         // InterstitialAd.isLoaded always returns false as shown, so back goes straight through to
         // closing.
         pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void live2BackStepsThroughHistoryThenCloses() {
+        open(live2.class);
+        checkBackThroughHistory();
+    }
+
+    @Test
     public void backStepsThroughHistoryThenCloses() {
         open(live.class);
-        followLink();
-        // History is pushed by hand so the first press can go back; after that one goBack no
-        // earlier entry remains, so the second press finishes.
-        shadowOf(web).pushEntryToHistory(PAGE);
-        shadowOf(web).pushEntryToHistory(LINK);
-        pressBack();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        pressBack();
+        checkBackThroughHistory();
+    }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        open(live.class);
+        pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
